A lookup table dimension cannot say "this range, or no value at all". A non-default value group rejects null outright. The only group that matches a missing value is the default group, and that one also matches every other value. So a table that should treat an unset parameter like, say, the 10-to-20 band must either duplicate the row or misuse the catch-all group. Value groups should optionally accept null in addition to their bounds. Existing groups and constructors must keep rejecting null exactly as they do today.

Today `isValid` has two regimes. If `isDefaultGroup` is set, it returns true for everything, null included. Otherwise it evaluates `compareType1` against `value1`, and then `compareType2` against `value2` if a second bound exists. Before any of that, a null argument sets `result` to false, with the comment "Null never matches a non-default group." That rule is deliberate and sensible as a default, because `CompareType.compare` on a null left-hand side is not something I want to rely on. The rule is also absolute, though. Nothing lets a group say that a missing value belongs to it.

In a lookup table that is a real gap. Parameters are often optional, and the business rule for "not provided" is frequently "treat it like the lowest band" or "treat it like band X". With the current class, the only group that catches null is the default group. Using the default group for that purpose also swallows every value the other rows do not catch, which changes the meaning of the table. The alternative is a separate default row with duplicated results. Both are workarounds for something the group itself should express.

I want the choice to sit on the group as an immutable property fixed at construction. The class has no setters today. Groups are built once by the parser or by subclasses and then only queried, so a mutable flag would be out of place. I therefore add a `Boolean acceptsNull` field initialised to `Boolean.FALSE`. That matches how `isDefaultGroup` is declared and exposed. I also add constructor overloads that take a trailing `boolean aAcceptsNull` for each of the three bounded shapes: the plain equality value, the one-sided bound and the two-sided bound.

To avoid three copies of the assignment logic, the existing constructors delegate. The single-value constructor calls the new single-value overload with false. That overload calls the one-sided overload with `CompareType.EQ`, which is exactly what the old body assigned to `compareType1`. The one-sided constructor delegates to the one-sided overload, which calls the full five-argument constructor with null for `aCompareType2` and `aValue2`. Those are the same values the fields held before, because the old one-sided constructor never touched them. The four-argument constructor delegates to the five-argument one with false. Only the five-argument constructor assigns fields, and it sets `isDefaultGroup` to false as every bounded constructor did. The default constructor stays as it is.

I considered modelling "null only" or "null too" as a special `CompareType`, or as an EQ group whose value is null. Neither fits. `isValid` short-circuits on a null argument before any comparison, so an EQ-null group could never be reached. Folding null handling into the comparison enum would also push a lookup concern into a general utility that other code probably uses. A flag on the group keeps the decision in the one place that already owns the null rule.

In `isValid`, the null case becomes an early return of `acceptsNull`, placed after the default-group check. That order matters. The default group still returns true for null without looking at the flag, which keeps the comment in the default constructor ("isValid accepts everything, including null") accurate. For non-null values the first bound is evaluated unconditionally, and the second bound is still combined with AND under the existing comment. Returning early also removes the old subtlety where `result` was false for null and the second-bound check was skipped only because of the `result &&` guard. Now the bounds are simply never evaluated for null.

Under the current lines, take a group built as GE 10 with LT 20. `isValid(null)` gives false, `isValid(15)` gives true and `isValid(20)` gives false. With the new lines, the same group built through the existing four-argument constructor behaves identically, because it delegates with false. If it is built through the five-argument constructor with true, `isValid(null)` gives true, while 15 is still accepted and 20 is still rejected. The flag only widens the group by the single value null and never affects the range check.

An equality group makes a second example. `new ParamValueGroup("A")` still rejects null and "B" and accepts "A". `new ParamValueGroup("A", true)` accepts "A" and null and still rejects "B". That is exactly the "treat unset like A" rule that motivates the change.

`toString` needs to show the flag, because `ValueLookup` returns `valueGroup.toString()` and that output is what anyone debugging a lookup sees. After the bounds, and after the optional second bound, I append " || null" when the flag is set. The output for the equality group with the flag therefore ends in " || null)". The default group branch still prints " no check" and ignores the flag, since the flag means nothing there. Groups without the flag print exactly what they print today.

For callers I add `getAcceptsNull()`, returning `Boolean` in the style of `getIsDefaultGroup()`. Its Javadoc states that the value is irrelevant for the default group, which accepts null anyway. I keep the field private and expose it only through the getter, like the other members. Subclasses therefore have one way to read it.

Subclasses and callers need some care. `ScaleBigDecimalParamValueGroup` overrides `isValid` and repeats the old null rule inline, returning false for a null argument. So a scaled group constructed with the flag would silently ignore it. Such groups are probably built through the existing super constructors, which leaves the flag false and causes no behaviour change. Making that subclass honour the flag is a separate follow-up that can use the new getter. `DateValueGroup` should be checked the same way. The parser's `format` method writes out only the compare types and values. A group parsed from formula text never carries the flag, so the text round trip stays unchanged. Groups created in code with the flag would lose it when formatted, and that matters only if such groups are ever formatted back into formula text. As far as I can tell that is not the case today.

The top-of-class comment about `compareType1` being required for a non-default group stays true, and so does the comment on the AND combination. The "Null never matches a non-default group" comment becomes false, so I replace it with one that describes the opt-in. The new field gets its own comment saying the flag is off by default.

Tests should pin down several points. Every existing constructor still rejects null. Each new overload with true accepts null while leaving its bounds intact: GE 10 with LT 20 must still reject 20 and accept 10. The default group accepts null regardless of the flag. The getter returns what was passed. `toString` carries the " || null" suffix only when the flag is set. A test should also confirm that a one-sided group built through the new overload reports null for `getCompareType2()` and `getValue2()`, as before. That guards the delegation chain.

@@ -17,6 +17,11 @@
     private CompareType compareType2 = null;
     private Comparable<?> value2 = null;
     private Boolean isDefaultGroup = Boolean.FALSE;
+    /**
+     * If true, a non-default group accepts null in addition to the values that satisfy its bounds.
+     * Off by default, so null otherwise only matches the default group.
+     */
+    private Boolean acceptsNull = Boolean.FALSE;
 
     /**
      * Simpler Gruppen-Wert, der nur auf gleich überprüft wird
@@ -25,9 +30,19 @@
      *            Wert
      */
     public ParamValueGroup(Comparable<?> aValue) {
-        isDefaultGroup = Boolean.FALSE;
-        compareType1 = CompareType.EQ;
-        value1 = aValue;
+        this(aValue, false);
+    }
+
+    /**
+     * Simpler Gruppen-Wert, der auf gleich überprüft wird und optional auch null akzeptiert
+     * 
+     * @param aValue
+     *            Wert
+     * @param aAcceptsNull
+     *            true, wenn auch null im Wertebereich liegt
+     */
+    public ParamValueGroup(Comparable<?> aValue, boolean aAcceptsNull) {
+        this(CompareType.EQ, aValue, aAcceptsNull);
     }
 
     /**
@@ -39,9 +54,21 @@
      *            Wert
      */
     public ParamValueGroup(CompareType aCompareType1, Comparable<?> aValue1) {
-        isDefaultGroup = Boolean.FALSE;
-        compareType1 = aCompareType1;
-        value1 = aValue1;
+        this(aCompareType1, aValue1, false);
+    }
+
+    /**
+     * Gruppen-Wert, der nur einseitig überprüft wird und optional auch null akzeptiert
+     * 
+     * @param aCompareType1
+     *            Vergleichsart
+     * @param aValue1
+     *            Wert
+     * @param aAcceptsNull
+     *            true, wenn auch null im Wertebereich liegt
+     */
+    public ParamValueGroup(CompareType aCompareType1, Comparable<?> aValue1, boolean aAcceptsNull) {
+        this(aCompareType1, aValue1, null, null, aAcceptsNull);
     }
 
     /**
@@ -58,11 +85,31 @@
      */
     public ParamValueGroup(CompareType aCompareType1, Comparable<?> aValue1,
             CompareType aCompareType2, Comparable<?> aValue2) {
+        this(aCompareType1, aValue1, aCompareType2, aValue2, false);
+    }
+
+    /**
+     * Init mit optionaler Annahme von null.
+     * 
+     * @param aCompareType1
+     *            Vergleichsart1
+     * @param aValue1
+     *            Wert1
+     * @param aCompareType2
+     *            Vergleichsart2 (darf null sein)
+     * @param aValue2
+     *            Wert2 (!= Wert1)
+     * @param aAcceptsNull
+     *            true, wenn auch null im Wertebereich liegt
+     */
+    public ParamValueGroup(CompareType aCompareType1, Comparable<?> aValue1,
+            CompareType aCompareType2, Comparable<?> aValue2, boolean aAcceptsNull) {
         isDefaultGroup = Boolean.FALSE;
         compareType1 = aCompareType1;
         value1 = aValue1;
         compareType2 = aCompareType2;
         value2 = aValue2;
+        acceptsNull = Boolean.valueOf(aAcceptsNull);
     }
 
     /**
@@ -127,12 +174,13 @@
 
         boolean result;
 
-        // Null never matches a non-default group.
-        if (aValue != null) {
-            result = compareType1.compare(aValue, value1);
-        } else {
-            result = false;
-        }
+        // Null matches a non-default group only if the group was created to accept null. The
+        // bounds are never evaluated for null.
+        if (aValue == null) {
+            return acceptsNull;
+        }
+
+        result = compareType1.compare(aValue, value1);
         // The bounds are combined with AND. Example: GE 10 together with LT 20 accepts 10 and 19.9
         // and rejects 20.
         if (result && compareType2 != null) {
@@ -150,6 +198,15 @@
     public Boolean getIsDefaultGroup() {
 
         return isDefaultGroup;
+    }
+
+    /**
+     * @return true, wenn die Gruppe zusätzlich zu ihrem Wertebereich auch null akzeptiert. Für
+     *         die Default-Gruppe ohne Bedeutung, da diese null ohnehin akzeptiert.
+     */
+    public Boolean getAcceptsNull() {
+
+        return acceptsNull;
     }
 
     @Override
@@ -167,6 +224,9 @@
                 s.append(compareType2.getOperator());
                 s.append(value2);
             }
+            if (acceptsNull) {
+                s.append(" || null");
+            }
         }
         s.append(")");
 
